When the hold item layout lacks a required TextView, inflating it with attachToParent set throws but still leaves the broken row inside the parent. A failed inflate should leave the parent untouched, so that code handling the exception does not keep a stray view.

inflate creates the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: as the class comment says, the first id it cannot find ends in a NullPointerException. By that time the parent already holds the row, and the caller has no binding through which to find it and take it out again. The fault is purely one of order, since the side effect on the parent comes before the check that decides whether the row is usable.

I want to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still go through an add and a remove that any hierarchy listener could observe. Binding does not need the parent: it gets the same root, which the inflater returns unattached because it is passed false, and the lookup works from that root.

Take a parent with two children, attachToParent true, and a layout without headerText. Today the parent ends up with three children and the caller gets the NullPointerException. With the new order the caller gets the same exception and the parent still has two. With a complete layout, both orders give three children and a bound object. With attachToParent false, addView is skipped either way, so nothing differs; CardHoldsAdapter inflates through this method, and probably passes false as list adapters usually do.

One corner shifts: if the layout is broken and addView would also fail, the binding failure now surfaces first, which is the more useful one. The class comment spells out the old sequence, so it has to change too. A test should pin the parent's child count after a failed attached inflate, and that a successful one adds the root exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps an item layout that has a RelativeLayout root and four TextViews for amount, date,
- * description and header. inflate creates the layout detached, adds it to the parent on request,
- * and then calls bind, which resolves each TextView by id in a fixed order. The first id that
- * cannot be found stops the lookup and is reported by its resource name in a NullPointerException.
- * A layout missing a TextView therefore fails at bind time rather than later, when a field is
- * used.
+ * description and header. inflate creates the layout detached, calls bind on it, and only then
+ * adds it to the parent on request. bind resolves each TextView by id in a fixed order. The first
+ * id that cannot be found stops the lookup and is reported by its resource name in a
+ * NullPointerException. A layout missing a TextView therefore fails at bind time rather than later,
+ * when a field is used, and a failed inflate leaves the parent as it was.
  */
 package app.binding;
 
@@ -47,12 +47,15 @@
   public static HoldItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false to the inflater keeps the returned view as the inflated root. The optional
-    // addView afterward gives the same attachment without changing what bind receives.
+    // addView at the end gives the same attachment without changing what bind receives.
     View root = inflater.inflate(R.layout.hold_item, parent, false);
+    // Bind before attaching: bind throws when a child view is missing, and the parent must not be
+    // left holding a row that the caller never got a binding for.
+    HoldItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HoldItemBinding bind(View rootView) {
